Whenever a connectivity broadcast reports wifi as connected, the download handler resumes every task in the queue. A download the user paused on purpose starts again by itself, and it does so on every wifi event, not only after an outage. Only the downloads that the handler itself paused because wifi dropped should come back when wifi returns. Tasks the user stopped, and tasks that were already stopped before wifi went away, should stay stopped. Repeated "wifi lost" or "wifi back" events should not change which downloads come back, or resume anything twice.

Message code 4 is the connectivity reaction. It asks the connectivity service for the wifi NetworkInfo and reads its state into a local oddly named `mobile`. If that state is missing or not CONNECTED, it calls `manager.pauseAllTasks()` and stops there. Otherwise it walks `manager.queue.getTaskList()` and calls `manager.resumeDownload` on every task. The comment above it even says so: restart all stopped downloads.

The problem is that "wifi is connected" says nothing about why a task is stopped. A task can be STOPPED because the user pressed pause. It can be STOPPED because it was stopped before wifi dropped. It can also be STOPPED because this same handler paused everything on the previous disconnect. Case 4 treats all three alike. So any wifi-connected broadcast undoes the user's pause, and the system sends such broadcasts for many reasons, not only after a real outage. The cause is simple: at the moment the handler pauses everything, it throws away which tasks were actually running.

The fix is to keep that fact. Just before `pauseAllTasks()` runs, the handler goes through the queue and remembers every task whose `getState()` is not `DownloadState.STOPPED`. When wifi is reported connected again, it resumes only the remembered tasks that are still in the queue, then forgets them all. STOPPED is the only state this file already compares against, and it is the state case 3 uses to drop a cancelled detail request. So "not STOPPED" is the honest test for "was doing something" with what the file already relies on.

There is an alternative the code hints at: put the bookkeeping in the manager, for example by giving `pauseAllTasks` a way to mark tasks as paused by the network. That would touch the manager and probably the task's state model, which may be persisted. The handler already owns the whole connectivity reaction. It also runs on a single looper, so a plain set field accessed only from `handleMessage` needs no locking. Keeping the state here leaves the manager's methods and the task states exactly as they are today.

The set is a `HashSet<DownloadTask>` field. Membership is checked while walking the live queue rather than by walking the set itself. That way a task removed from the queue during the outage is never resumed, because it is simply not met in the walk. The set is then cleared, so it holds no stale references. The walk-and-resume loop keeps the same iterator pattern as today, so it behaves no differently if `resumeDownload` touches the queue.

Repeated events are the main edge case. Take two "wifi lost" broadcasts in a row. On the second one every task is already STOPPED, so nothing new is recorded. Crucially, the set is not cleared on a disconnect, so the tasks recorded the first time survive. Now take two "wifi back" broadcasts in a row. The first resumes the recorded tasks and empties the set. The second finds the set empty and returns without touching anything. Under the present lines, that second broadcast would call `resumeDownload` on every task again.

Here is a concrete example. The queue holds three tasks: A is downloading, B is waiting, and C was paused by the user. Wifi drops. Today all three end up paused, and when wifi returns all three get `resumeDownload`, so C restarts against the user's wish. With the new lines, the disconnect records A and B, since neither is STOPPED, then pauses everything. The reconnect resumes A and B only, and C stays paused.

A second example shows the other side. Suppose the process starts and the first network broadcast already says wifi is connected. Today every task in the queue is resumed, including ones the user left paused in an earlier session. With the new lines the set is empty, so nothing is resumed. This is a real behavioural difference and it is the one the task asks for. Wifi coming up no longer restarts downloads this handler did not pause. Any "resume interrupted downloads at startup" policy would have to be explicit elsewhere, not a side effect of a connectivity broadcast.

Some tasks may be in a finished or other non-STOPPED state, if `DownloadState` has one. Such a task is recorded and gets `resumeDownload` on reconnect, which is exactly what happens to it today. So I am not making that case worse, and `resumeDownload` probably already ignores tasks it cannot resume. There is also a task that was in PREPARING when wifi dropped. It is recorded, then stopped by `pauseAllTasks`. Its late detail reply is still dropped by case 3's STOPPED check, and on reconnect `resumeDownload` restarts it. That matches what happens today.

One gap remains. A user may pause a task while wifi is already down. The task is already STOPPED from the network pause, so that gesture leaves no trace here, and the task comes back on reconnect. Closing that would need the manager's stop path to tell the handler to forget the task. That is a manager change and I leave it out. It is still strictly narrower than today, where every task comes back.

To keep case 4 readable, I split it into three small private methods. `isWifiConnected` keeps the exact current test: no wifi NetworkInfo, or a state other than CONNECTED, means not connected. It still uses the `"connectivity"` service name and `TYPE_WIFI` the way the code does now. The other two methods cover losing and regaining wifi. The `Logger.debug` call at the top of case 4 stays as it is. The `Iterator` import is still needed by the new loops. `HashSet` and `Set` become new imports.

Two comments need mending. The header comment described code 4 only as "reacts to a connectivity change", and it now has to say which tasks come back. The inline comment "restart all stopped downloads" would become false, so it now says that only tasks paused by the network are resumed. The other message codes, their numbers and what the manager posts all stay untouched. The single construction of the handler in the manager compiles and behaves as before.

A test should pin down several things. After a disconnect, only the tasks that were not STOPPED beforehand are resumed on reconnect. A user-paused task stays paused across a lost-then-restored cycle. A second disconnect does not erase the first record. A second reconnect calls `resumeDownload` zero times. A task removed from the queue during the outage is not resumed. And a connected event with no prior disconnect resumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the download steps that ApkDownloadManager posts, one message code per step. Code 1 fetches
  * the app detail and 2 starts the file download. Code 3 takes a detail reply and either starts the
- * download or resolves a second link through LocationTask. Code 4 reacts to a connectivity change,
- * and 5 forwards a task to step 2.
+ * download or resolves a second link through LocationTask. Code 4 reacts to a connectivity change:
+ * losing wifi pauses every task and remembers the ones that were not stopped yet, and regaining
+ * wifi resumes only those that are still queued. Code 5 forwards a task to step 2.
  */
 package com.dorrerel.appstore.download;
 
@@ -16,7 +17,9 @@
 import com.dorrerel.appstore.logging.Logger;
 import com.dorrerel.appstore.protocol.Apps2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 下载流程的消息处理
@@ -25,10 +28,27 @@
 {
     final ApkDownloadManager manager;
 
+    /**
+     * 因wifi断开而被暂停的任务，wifi恢复后只恢复这些任务。
+     * 只在handleMessage所在线程中访问，断网时不清空，恢复后清空。
+     */
+    private final Set<DownloadTask> pausedByNetwork = new HashSet<DownloadTask>();
+
     DownloadHandler(ApkDownloadManager apkDownloadManager)
     {
         super();
         manager = apkDownloadManager;
+    }
+
+    /**
+     * wifi是否已连接
+     */
+    private boolean isWifiConnected()
+    {
+        ConnectivityManager conManager = (ConnectivityManager)AppStoreApplication.getContext()
+                .getSystemService("connectivity");
+        NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
@@ -84,31 +104,15 @@
                 break;
             case 4:
                 Logger.debug("resumeDownload", "MSG_RESUME_DOWNLOAD");
-                //重新开始所有已停止的下载
-                ConnectivityManager conManager = (ConnectivityManager)AppStoreApplication.getContext()
-                        .getSystemService("connectivity");
-
-                NetworkInfo.State mobile = null;
-                NetworkInfo wifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                //wifi网络变化
-                if(wifiInfo != null)
+                //wifi未连接，则需要停止所有下载任务，并记录被停止的任务
+                if (!isWifiConnected())
                 {
-                    mobile = wifiInfo.getState();
-                }
-                //wifi未连接，则需要停止所有下载任务
-                if (mobile == null || mobile != NetworkInfo.State.CONNECTED)
-                {
-                    //停止所有任务
-                    manager.pauseAllTasks();
+                    onNetworkLost();
                     break;
                 }
 
-                //开始恢复下载
-                for (Iterator iterator = manager.queue.getTaskList().iterator(); iterator.hasNext();)
-                {
-                    DownloadTask di = (DownloadTask)iterator.next();
-                    manager.resumeDownload(di);
-                }
+                //只恢复因断网而被暂停的任务，用户手动停止的任务保持停止
+                onNetworkRestored();
                 break;
             case 5:
                 // Logs the task's pack URL and posts the task again as step 2, so the download
@@ -123,4 +127,42 @@
                 break;
         }
     }
+
+    /**
+     * 记录尚未停止的任务，然后停止所有任务。
+     * 重复的断网消息不会清掉之前的记录。
+     */
+    private void onNetworkLost()
+    {
+        for (Iterator iterator = manager.queue.getTaskList().iterator(); iterator.hasNext();)
+        {
+            DownloadTask di = (DownloadTask)iterator.next();
+            if (di.getState() != DownloadState.STOPPED)
+            {
+                pausedByNetwork.add(di);
+            }
+        }
+        //停止所有任务
+        manager.pauseAllTasks();
+    }
+
+    /**
+     * 恢复断网时记录的任务，已从队列中移除的任务不再恢复
+     */
+    private void onNetworkRestored()
+    {
+        if (pausedByNetwork.isEmpty())
+        {
+            return;
+        }
+        for (Iterator iterator = manager.queue.getTaskList().iterator(); iterator.hasNext();)
+        {
+            DownloadTask di = (DownloadTask)iterator.next();
+            if (pausedByNetwork.contains(di))
+            {
+                manager.resumeDownload(di);
+            }
+        }
+        pausedByNetwork.clear();
+    }
 }
